Choosing delete in the popup menu of a short post starts the deletion at once, with no chance to step back. A slip of the finger while trying to copy the text can cost the user a post. Ask the user to confirm before a post is deleted. If they decline, nothing should happen, and a deletion already running should carry on.

The popup listener hands the text and the position to sendComment, and that method goes straight to work: it cancels any commentTask still in flight and heads into the new delete. The class comment says the same from the other side, since the listener can either copy text or start ZtacDeleteTask behind a loading dialog. Copying is harmless and deleting is not, yet both take a single tap in the same small menu. The missing piece is a question between the choice and the work.

I put the question inside sendComment instead of in the listener. ZtacInputListener calls fragment.sendComment(s, i), and that call can keep its name and arguments while every route to a delete passes through the confirmation. The present body moves under a private startDelete, which only the positive button calls. A plain AlertDialog built on act is enough, because this is a yes or no question with no state of its own. The buttons use the platform's ok and cancel strings, so they follow the device language. The message is a literal in Chinese, the language of the existing comments on these methods; it could move to the string resources later.

The order of cancelling matters. Today the first thing sendComment does is cancel the previous delete, so asking after that step would let a declined question kill a delete the user did want. With the cancel inside startDelete, declining or pressing back touches nothing. Take sendComment("hello", 2) while an earlier delete is running. Under the present lines the earlier task is cancelled immediately and the delete for position 2 follows. Under the new lines the dialog appears and the earlier task keeps running; cancel leaves it that way, and ok calls startDelete("hello", 2), which then cancels it exactly as before.

The dialog can stay open for a while, so the fragment may have left its activity by the time ok is tapped. The click handler therefore checks isAdded() and does nothing if the page is gone. A longer wait also gives a running list load more time to finish, and position might then refer to another row. That window probably exists already while the popup is open, and the text travels along with the position, but how ZtacDeleteTask uses the two still has to be checked. I prefer not to drop a confirmed delete silently on a guess.

A test should pin down that calling sendComment alone leaves commentTask untouched, that the negative button and the back key also leave it untouched, and that the positive button starts one delete with the same text and position that were passed in. A further case should detach the fragment before ok is tapped and expect no delete. The class comment needs a small correction too, because the listener no longer starts the task until the user has confirmed.

@@ -3,12 +3,14 @@
  * setBean gives their items to ZtacListAdapter. In send-only mode initData skips the list and
  * opens SendZGACActivity at once; the top-bar edit icon opens the same screen. A RESULT_OK return
  * puts the current user's bean at the top of the list. Tapping a post shows a popup menu whose
- * listener can copy text or start ZtacDeleteTask behind a loading dialog.
+ * listener can copy text or, once the user confirms, start ZtacDeleteTask behind a loading dialog.
  */
 package com.bratevel.common.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,8 +107,26 @@
 		((ClipboardManager) act.getSystemService("clipboard")).setText(text);
 	}
 
+	void sendComment(final String text, final int position) {// 删除闲言前先弹出确认框
+		// Nothing is cancelled or deleted until the user confirms, so declining leaves a running
+		// delete alone.
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage("确定要删除这条闲言吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the question was open.
+				if (isAdded()) {
+					startDelete(text, position);
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@SuppressWarnings("unchecked")
-	void sendComment(String text, int position) {// 删除闲言，先取消未完成的任务
+	private void startDelete(String text, int position) {// 删除闲言，先取消未完成的任务
 		// A delete still in flight is cancelled before the new one starts.
 		if (commentTask != null) {
 			commentTask.cancel(true);
